Each of the four error layout views has its lookup written out three times: for Activity, for Fragment and for ViewContainer. The id and the view class are repeated each time, so correcting one view means making the same correction in three places, and a missed one gives Activities and Fragments different results without any warning. The private ViewContainer properties already express the lookup, yet the public getters ignore them. Each view's id and class should be stated once. Property names, types, returned views and the failure for a receiver that is not a ViewContainer must stay as they are.

Every public getter here has the same body. It casts `this` to `ViewContainer`, keeps the result in a local called `extensions`, and calls `extensions.findViewByIdCached(extensions, ...)` with an id from `R.id` and a class. Next to each Activity and Fragment pair stands a private property on `ViewContainer` with the same name, which makes the same call with the same id and class and needs no cast. So for `image_icon`, the pair `R.id.image_icon` and `ImageView::class.java` appears three times, and the same holds for `frame_layout_error`, `text_content` and `text_title`.

The cause is that the public getters never use the private properties. A top-level private property can be read only inside its own file, so these four are useful only if the getters around them read them, and none does. Twelve lookups therefore have to agree where four would do. The compiler offers little help when they drift apart: if someone put `R.id.text_title` into the Fragment getter for `text_content`, it would still compile, because both views are read as `TextView`, and only Fragments would receive the wrong view.

The simplest cure is to let the private properties do the lookup and reduce each public getter to its cast. `Activity.text_title` becomes `(this as ViewContainer).text_title`, and `Fragment.text_title` has the same body. The only thing that really separates a public getter from its private counterpart is the receiver type, and after this the cast is the only thing left in the public getter. The id and the class are then stated once per view, on the `ViewContainer` property.

I considered a shared private helper that takes the id and the class and does the cast itself. It would shorten the bodies, but each Activity and Fragment getter would still pass its own id and class, so the repetition that matters would remain. It would also need a generic signature whose type bound matches `findViewByIdCached`, which would have to be checked against that declaration. Deleting the private properties instead would lose the one form that already states the lookup without a cast. Reading them adds no declaration at all.

The point that needs care is name resolution, because three properties share each name. Kotlin picks an extension property by the static type of the receiver expression, not by the runtime class of the object. The expression `(this as ViewContainer)` has the static type `ViewContainer`, so `.frame_layout_error` on it resolves to the private property, even when the object is also an Activity. If the cast were left out, the getter would resolve to itself and recurse until the stack overflowed. The cast therefore does two jobs, the runtime check and the choice of property, and I write it directly in the expression so that it cannot be separated from the read.

Take an Activity that implements `ViewContainer` and read `text_title` on it. Under the present lines the cast succeeds and the call is `findViewByIdCached(extensions, R.id.text_title, TextView::class.java)` on that Activity, which is also the first argument. Under the new lines the cast succeeds, the private property runs with the Activity as `this`, and it calls `findViewByIdCached(this, R.id.text_title, TextView::class.java)`. Target, first argument, id and class are all the same, so the result is the same view. The only difference is one extra private getter call, which costs next to nothing.

Now take a Fragment that does not implement `ViewContainer` and read `image_icon`. Today `this as ViewContainer` throws a `ClassCastException` before any lookup happens. With the new getter the cast is still evaluated first, because it produces the receiver for the private property, so the same exception is thrown and `findViewByIdCached` is never reached. I keep the plain `as` on purpose: a safe cast would bring in a null case that the non-null return types have no room for.

Nothing changes for code that reads these properties. The names, the receiver types `Activity` and `Fragment`, and the declared types `FrameLayout`, `ImageView` and `TextView` all stay, and the private properties stay private. No import has to change either, since `ViewContainer`, `R` and the widget classes are all still used.

Some comments have to follow the code. The header says that the public getters ask the container through `findViewByIdCached` themselves and that the private ones make the same call, and the first half of that stops being true. It should say that the public getters cast and then read the private property, which makes the lookup. The remark that the container is both the call target and the first argument belongs with the lookup, so it moves to the private `frame_layout_error`. The remark that a Fragment getter uses the Fragment object and not its root view is still correct and stays with `Fragment.text_title`.

A test should pin down what a caller can observe. With a fake Activity and a fake Fragment that both implement `ViewContainer` and record their arguments, each of the eight public getters should lead to exactly one `findViewByIdCached` call, with the receiver itself as the first argument and the expected id and class. That also catches a getter that recurses by accident. One more case should read a property on a receiver that does not implement `ViewContainer` and expect a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of the error layout from an Activity or a Fragment. Each public
- * getter casts its receiver to ViewContainer and asks it, through findViewByIdCached, for a view
- * by an id from R and the expected class. Matching private ViewContainer getters make the same
- * call without a cast. Nothing is stored here, so each read repeats the call.
+ * getter casts its receiver to ViewContainer and reads the private ViewContainer property of the
+ * same name. That property makes the lookup: it asks the container, through findViewByIdCached,
+ * for a view by an id from R and the expected class, so each id and class is stated only once.
+ * Nothing is stored here, so each read repeats the call.
  */
 package kotlinx.android.synthetic.main.tc_progress_frame_layout_error_view
 
@@ -19,22 +20,16 @@
  * read only from such activities.
  */
 val Activity.frame_layout_error: FrameLayout
-    get() {
-        val extensions = this as ViewContainer
-        // The container is both the call target and the first argument; only the id and the class
-        // change from one getter to the next.
-        return extensions.findViewByIdCached(extensions, R.id.frame_layout_error, FrameLayout::class.java)
-    }
+    get() = (this as ViewContainer).frame_layout_error
 
 /**
  * The same ViewContainer requirement applies to Fragments; there is no fallback lookup.
  */
 val Fragment.frame_layout_error: FrameLayout
-    get() {
-        val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.frame_layout_error, FrameLayout::class.java)
-    }
+    get() = (this as ViewContainer).frame_layout_error
 
+// The container is both the call target and the first argument; only the id and the class change
+// from one ViewContainer getter to the next.
 private val ViewContainer.frame_layout_error: FrameLayout
     get() = findViewByIdCached(this, R.id.frame_layout_error, FrameLayout::class.java)
 
@@ -43,48 +38,30 @@
  * views the Activity's container holds.
  */
 val Activity.image_icon: ImageView
-    get() {
-        val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.image_icon, ImageView::class.java)
-    }
+    get() = (this as ViewContainer).image_icon
 
 val Fragment.image_icon: ImageView
-    get() {
-        val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.image_icon, ImageView::class.java)
-    }
+    get() = (this as ViewContainer).image_icon
 
 private val ViewContainer.image_icon: ImageView
     get() = findViewByIdCached(this, R.id.image_icon, ImageView::class.java)
 
 val Activity.text_content: TextView
-    get() {
-        val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.text_content, TextView::class.java)
-    }
+    get() = (this as ViewContainer).text_content
 
 val Fragment.text_content: TextView
-    get() {
-        val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.text_content, TextView::class.java)
-    }
+    get() = (this as ViewContainer).text_content
 
 private val ViewContainer.text_content: TextView
     get() = findViewByIdCached(this, R.id.text_content, TextView::class.java)
 
 val Activity.text_title: TextView
-    get() {
-        val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.text_title, TextView::class.java)
-    }
+    get() = (this as ViewContainer).text_title
 
 val Fragment.text_title: TextView
-    get() {
-        val extensions = this as ViewContainer
-        // Like every Fragment getter here, the cast uses the Fragment object itself, not its root
-        // view, as the container.
-        return extensions.findViewByIdCached(extensions, R.id.text_title, TextView::class.java)
-    }
+    // Like every Fragment getter here, the cast uses the Fragment object itself, not its root
+    // view, as the container.
+    get() = (this as ViewContainer).text_title
 
 private val ViewContainer.text_title: TextView
     get() = findViewByIdCached(this, R.id.text_title, TextView::class.java)
